The editor tests pause the activity only in passing and never check what happens afterwards. Nothing confirms that the preview comes back after a resume with the style the user had chosen. Nothing checks a second pause and resume cycle. Nothing checks that changes made to a style other than the first one are saved under that style. On top of that, the pause helper keeps going without complaint if the preview is never released, so a leaked GL preview would pass unnoticed. The wanted result is tests that cover the whole pause and resume lifecycle and fail when the release does not happen.

The test class drives the style editor under Robolectric and plays the GL thread with a single-thread executor. Its pause() helper keeps drawing frames on that thread while `activity.pause()` runs, then polls the controller's private `disposed` flag. It tries up to 500 times with a 10 ms sleep between tries. The comment next to the loop states the weakness plainly: it "carries on without failing if it never turns true". After about five seconds the helper returns as if the pause had worked, and the test then asserts on saved settings. A controller that never releases its preview is exactly the resource leak this wait exists to catch, and it slips through today.

That weakness shows up together with a gap in coverage. Only two tests pause at all. The settings test pauses once and then inspects `StyleManager`. The colour test pauses, delivers a palette result, calls `activity.resume()` and `draw(1)`, and checks colours. No test asks whether the resumed preview still runs the selected style, whether the spinner and the stored selection survive, or whether a second cycle works once the first has released the GL objects. Every test that changes settings also changes the Aurora style at position 0, so saving under the currently selected style is only ever checked for the default style.

I want to make the lifecycle a first-class subject of the tests. The change has one purpose. The pause helper should really verify the release. Resuming should be a helper like pausing, so the tests use it the same way. Two new tests should exercise pause and resume on the second style.

For the release check I move the flag read into a small private `released()` method. It returns `(Boolean) ReflectionHelpers.getField(editor.controller, "disposed")`, with the same cast the loop uses now. The loop keeps its bounds, 500 tries of 10 ms each. After the loop an `assertTrue` with a message fails when the flag is still false. With a controller that never sets `disposed`, the present helper spends about five seconds and returns normally. The new helper spends the same time and then fails with "the preview was not released on pause". With a controller that releases in time, both versions return as soon as the flag turns true. The comment above the loop no longer says the helper carries on, so I rewrite it to say it fails.

I considered removing the polling and asserting the flag right after `frames.get()`. The doc comment on pause() explains why that is wrong. GLSurfaceView's own thread may take the pause instead of the executor, so the release can come a little later than the loop's end. The bounded wait has to stay, and only the silent fall-through goes away.

The resume side repeats in the same form. `activity.resume()` followed by `draw(1)` is how the colour test brings the preview back, and the new tests need the same pair. I add a `resume()` helper next to pause() and use it in the colour test. That test's behaviour stays identical because the helper makes exactly those two calls. The field comment on `activity` says pause and resume go through the controller, and I reword it to point at the two helpers that now do so.

The first new test selects position 1, the embers style, and checks that embers particles are live. It then runs two pause and resume cycles. After each resume it draws a few extra frames and checks several things. The spinner still sits at position 1, and `editor.store.getSelectedStyle()` is still "styles/embers/embers.p". The controller's effect configs are exactly glow and embers, and embers has active particles. The panel shows an embers row and no stars row. Running the cycle twice matters because the second pause works on a preview that was rebuilt on resume. If the rebuild missed anything, the release check in pause() or the particle check would catch it. I draw five frames rather than one because particle emission depends on elapsed frames. The first test sees active stars after a single frame, but a margin costs nothing here.

One edge case in that loop is that `editor.controller` may be a new object after resume. Every check reads it through `editor.controller` or through `layer()`, which reads `editor.controller.renderer` on each call, so a replaced controller is picked up. The second pause then polls the flag of whichever controller is current. If it were the old, already disposed one, the wait would end at once and the test would still pass honestly, since the new preview's layers are checked right after the next resume.

The second new test covers saving under a non-default style. After `select(1)` it takes the embers row and records `layer("embers").getMaxParticleCount()`. It moves the count slider to progress 0. The existing comment on the count slider says the steps are 10% wide starting at 10%, so progress 0 shows "10%", and the running layer must then allow fewer particles than before. It also toggles the row's visibility, and the running layer's config must report `visible` false, which mirrors what the settings test does for the veil.

After pause() the test loads "styles/embers/embers.p" through a fresh `StyleManager`, the same way the settings test loads Aurora. The embers entry must then carry `visible` false and a `count_multiplier` of 0.1. I compare with a tolerance of 0.001. 0.1 has no exact float form, and the multiplier is probably derived from the slider step rather than typed as a literal. Then the test resumes and checks that the rebuilt embers row and the running layer still carry those values, so the saved settings are really shown again after the pause.

I deliberately make no claim about Aurora's saved entry in that test. The colour test shows that `loadEffect` returns null once saved settings are removed, and whether switching styles writes Aurora's settings is probably an internal choice. Asserting on it would pin behaviour the task does not ask for.

I also avoid rows that may be hidden for embers. The settings test shows that some layers hide the size or gradient rows. The count and visibility controls are what every row offers in the tests so far, so the new test uses only those.

No existing check is loosened. The settings test still asserts everything it did, and its pause now also demands the release. The colour test makes the same resume and draw calls through the helper. Apart from the new `resume()` helper, the new tests depend only on helpers and fields the file already uses: `select`, `slide`, `row`, `layer`, `spinner`, `countSlider`, `countText`, `visibleToggle`, `count_multiplier`, `visible` and `getSelectedStyle`. No new import is needed.

@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationEditorTest {
     /**
-     * Set by start(); pause and resume go through this controller.
+     * Set by start(); the pause() and resume() helpers below go through this controller.
      */
     private ActivityController<AnimationEditor> activity;
     private AnimationEditor editor;
@@ -129,8 +129,20 @@
         paused.set(true);
         frames.get();
         // Polls the controller's private disposed flag every 10 ms for up to 500 tries, about five
-        // seconds, and carries on without failing if it never turns true.
-        for (int i = 0; i < 500 && !(Boolean) ReflectionHelpers.getField(editor.controller, "disposed"); i++) Thread.sleep(10);
+        // seconds, and fails the test if the preview is still held after that.
+        for (int i = 0; i < 500 && !released(); i++) Thread.sleep(10);
+        assertTrue("the preview was not released on pause", released());
+    }
+
+    /** Reads the controller's private disposed flag, which turns true once the preview is released. */
+    private boolean released() {
+        return (Boolean) ReflectionHelpers.getField(editor.controller, "disposed");
+    }
+
+    /** Resumes the activity, then draws one frame so the preview picks up again on the GL thread. */
+    private void resume() throws Exception {
+        activity.resume();
+        draw(1);
     }
 
     private EffectSettingsView panel() {
@@ -216,6 +228,28 @@
     }
 
     @Test
+    public void previewComesBackWithTheSameStyleAfterPauseAndResume() throws Exception {
+        start();
+        select(1);
+        assertTrue(layer("embers").getActiveCount() > 0);
+
+        // Two cycles: the second pause has to release the preview that the first resume rebuilt.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // pause() fails unless the preview is released; after resume the spinner, the stored
+            // selection, the running layers and the panel rows are still those of embers.
+            pause();
+            resume();
+            draw(5);
+            assertEquals(1, spinner().getSelectedItemPosition());
+            assertEquals("styles/embers/embers.p", editor.store.getSelectedStyle());
+            assertEquals(Set.of("glow", "embers"), editor.controller.getEffectConfigs().keySet());
+            assertTrue(layer("embers").getActiveCount() > 0);
+            assertNotNull(row("embers"));
+            assertNull(row("stars"));
+        }
+    }
+
+    @Test
     public void settingsPanelChangesReachTheRunningLayersAndAreSavedOnPause() throws Exception {
         start();
         EffectLayerView veil = row("veil"), stars = row("stars");
@@ -317,8 +351,7 @@
         // The result carries one colour; it is saved at once and compared with alpha masked off.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("colors", new int[]{0x0000ff}));
         assertEquals(0x0000ff, ((EffectLayerConfiguration) editor.store.loadEffect("styles/aurora/aurora.p").get("stars")).color & 0xffffff);
-        activity.resume();
-        draw(1);
+        resume();
         assertEquals(0x0000ff, row("stars").configuration.color & 0xffffff);
         // With a single palette colour the veil's tint turns blue as well: its first three floats
         // are red 0, green 0 and blue 1.
@@ -401,4 +434,33 @@
         assertFalse(pick.isShowing());
         assertFalse(((Button) panel().findViewById(ViewIds.load_button)).isEnabled());
     }
+
+    @Test
+    public void settingsOfTheSecondStyleAreSavedUnderItAndShownAfterResume() throws Exception {
+        start();
+        select(1);
+        EffectLayerView embers = row("embers");
+        int particles = layer("embers").getMaxParticleCount();
+
+        // Progress 0 is the lowest count step, 10% of the layer's base count.
+        slide(embers.countSlider, 0);
+        assertEquals("10%", embers.countText.getText().toString());
+        assertTrue(layer("embers").getMaxParticleCount() < particles);
+        embers.visibleToggle.performClick();
+        assertFalse(layer("embers").getConfig().visible);
+
+        // The pause saves the changes under the embers style, not under Aurora.
+        pause();
+        Map saved = new StyleManager(editor).loadEffect("styles/embers/embers.p");
+        EffectLayerConfiguration savedEmbers = (EffectLayerConfiguration) saved.get("embers");
+        assertFalse(savedEmbers.visible);
+        assertEquals(0.1f, savedEmbers.count_multiplier, 0.001f);
+
+        // After resume the rebuilt row and the running layer show the saved values again.
+        resume();
+        assertEquals(0.1f, row("embers").configuration.count_multiplier, 0.001f);
+        assertFalse(row("embers").configuration.visible);
+        assertFalse(layer("embers").getConfig().visible);
+        assertTrue(layer("embers").getMaxParticleCount() < particles);
+    }
 }
